Callers that hold the travel direction as a flag must choose between separate inbound and outbound getters for every service period or service hour lookup. Let them look up a named time set by direction directly, for both groups, so that this choice is not repeated, and possibly reversed, in each caller. Existing lookups must keep working.

Each getter here is tied to one direction: getOutboundServicePeriodByName reads only outboundServicePeriods, and getInboundServiceHourByName reads only inboundServiceHours. That suits a caller that knows the direction when it is written, but not one that receives it as a value. PassengerCapacityLevelRequirements is such a caller: it has isInbound and writes a conditional to pick between the two service period getters. If the branches are ever swapped in code like that, it still compiles and returns the wrong direction's set, or null.

I want the choice to live next to the data, so I add getServicePeriodByName and getServiceHourByName, each taking the name and a boolean inbound. They delegate to the existing directional getters and don't touch the maps directly, so there is still one place that defines each lookup. Merging the inbound and outbound maps under a combined key would also work, but it disturbs storage for no gain to callers. I cover service hours too, because the getters have the same split there and a lookup for periods alone would leave the class lopsided.

The main edge case is a name that exists in only one direction. Falling back to the other direction would be wrong, since the caller would silently check against times for the opposite way. Suppose "Peak" is held only as an outbound service period. Today getOutboundServicePeriodByName("Peak") gives that set, and a caller with a flag has to branch to reach it. With the new method, getServicePeriodByName("Peak", false) gives the same set, while getServicePeriodByName("Peak", true) gives null. A short comment on each method states this.

The directional getters keep their signatures and results, so TorontoRequirementsFileReader and the other callers need no change; moving them over can be done separately. A test should store different sets under one name in both directions, for periods and for hours, and check that each flag value returns the matching set. It should also pin the null result for a name known only in the opposite direction.

@@ -59,6 +59,14 @@
 		return this.outboundServicePeriods.get(name);
 	}
 
+	// Looks only in the given direction: a name known just for the other direction gives null.
+	public TorontoTimeSet getServicePeriodByName(String name, boolean inbound) {
+		if (inbound) {
+			return this.getInboundServicePeriodByName(name);
+		}
+		return this.getOutboundServicePeriodByName(name);
+	}
+
 	public TorontoTimeSet getInboundServiceHourByName(String name) {
 		return this.inboundServiceHours.get(name);
 	}
@@ -67,4 +75,12 @@
 		return this.outboundServiceHours.get(name);
 	}
 
+	// Looks only in the given direction: a name known just for the other direction gives null.
+	public TorontoTimeSet getServiceHourByName(String name, boolean inbound) {
+		if (inbound) {
+			return this.getInboundServiceHourByName(name);
+		}
+		return this.getOutboundServiceHourByName(name);
+	}
+
 }
